The CUPSTC scenarios only print what the agent gives back, so a wrong answer looks like a finished run. A refused working key, a failed verify, or an unwrapped key that differs from the one wrapped goes by unless someone reads the console closely. Each scenario should stop with an error saying what went wrong, including when decryption yields nothing. The sign scenario should also show that altered content is refused, and the wrapping scenario should try a key whose parts differ, since the present one repeats a single group. Existing printed values should stay.

The scenarios call the agent and print, but none of them reaches a verdict. testSetWorkingKey receives a boolean and prints it, testSign does the same with the result of CUPSTCRawVerify, and testEncryptWorkingKey prints the wrapped and unwrapped strings one after the other. If CUPSTCSetWorkingKey returns false, the console shows "false" and the method returns normally, exactly as it does for true. The comparison that would give the run a meaning is left to whoever is watching.

The fix is to let each scenario judge its own result and throw when it is wrong. One small private helper, check, takes a condition and a message and throws IllegalStateException if the condition is false. I prefer that to the assert keyword, because assertions are off by default in a plain Java run and the scenarios would then go on passing silently. Printing a PASS or FAIL word would still depend on a reader, so I leave that out too. The existing prints stay and, apart from those of the decrypted bytes, come before the checks, so the other raw values are on the console when a failure is raised.

For the working key, false now ends the scenario with a message that includes the agent's return code, and true behaves as today. This matters beyond the method itself: testEncrypt decrypts under the same "3", so a refused install probably explains a later decryption failure, and stopping at the first cause is more useful. main calls testSetWorkingKey before testEncrypt, so every run tries to install the key first, but the check is right either way.

In testEncrypt the expected plaintext is not written down, so I cannot compare against it and will not make one up. What I can require is that there is a plaintext at all. Today a null result goes straight on to ConsoleLogger.logBinary. With the check, null or a zero-length array stops right after the return code is printed, and the message repeats that code. A non-empty but wrong plaintext still needs a human eye; that limit remains. I also avoid judging the return code itself, since which value means success is not established here.

The sign scenario has only a positive case. It signs "11111111" and verifies "11111111", so a verify that always answered true would satisfy it. I add a second verify with the same signature, DN and "SHA256" but with "11111112" as content, which must give false. With a sound agent the output becomes true followed by false, and the method returns. If the first answer is false, today it is merely printed; now it raises an error. The negative answer is meaningful because the positive one must hold as well, so a verify that refuses everything cannot slip through.

The wrapping scenario has a subtler gap. Its key is "12345678" written four times, so even an equality check would miss a result whose eight-digit groups came back in the wrong order: swapping the halves gives the identical string. I keep that key and add "0123456789ABCDEFFEDCBA9876543210", whose halves differ. If the halves were swapped, it would come back as "FEDCBA98765432100123456789ABCDEF" and the check would fail, while the old key alone would still look fine.

The second key brings in letters, and the agent could return hex in lower case, which is the same key value. I therefore compare with equalsIgnoreCase; a null from the unwrap compares as false and is reported as a failure. The message gives the position of the key, starting from 1, and the printed wrapped and unwrapped values above it show the rest.

One ordering point needs care. testSign and testEncryptWorkingKey both call closeSignServer at the end, and a check that throws before it would leave the connection open. I collect the results first, close, and only then check, which is why the unwrapped values go into an array. The other two scenarios show no close beside these lines, and I leave their connection handling alone. What the run should pin down is a normal return when all answers are right, and an error naming the failing operation otherwise.

@@ -25,6 +25,8 @@
 		// Although named testEncrypt, this decrypts the fixed Base64 ciphertext above under "3".
 		byte[] plain = agent.CUPSTCDecrypt(enc, "3");
 		System.out.println(agent.getReturnCode());
+		check(plain != null && plain.length > 0,
+				"CUPSTCDecrypt gave no plaintext, return code " + agent.getReturnCode());
 		// isDebug is switched on just before logBinary is called on the decrypted bytes.
 		ConsoleLogger.isDebug=true;
 		ConsoleLogger.logBinary("plain", plain);
@@ -35,30 +37,52 @@
 		PBCAgent2G agent = connectServer();
 		boolean ret = agent.CUPSTCSetWorkingKey("A2151B8D21DDE67A2D56EA92195B5141", "3");
 		System.out.println(ret);
+		check(ret, "CUPSTCSetWorkingKey did not install the key, return code " + agent.getReturnCode());
 	}
 	
 	public static void testSign(){
 		PBCAgent2G agent = connectServer();
 		String signed = agent.CUPSTCRawSign("11111111".getBytes(), signCertDN, "SHA256");
 		System.out.println(signed);
-		// Verify reuses the same content, DN and "SHA256" that signed, so the result printed is
-		// for a matching pair.
+		// The first verify reuses the same content, DN and "SHA256" that signed, so it must pass.
 		boolean verified = agent.CUPSTCRawVerify("11111111".getBytes(), signed, signCertDN, "SHA256");
 		System.out.println(verified);
+		// The second differs only in the last byte of the content, so it must be refused.
+		boolean tampered = agent.CUPSTCRawVerify("11111112".getBytes(), signed, signCertDN, "SHA256");
+		System.out.println(tampered);
 		agent.closeSignServer();
+		check(verified, "CUPSTCRawVerify refused the content that was signed");
+		check(!tampered, "CUPSTCRawVerify accepted altered content");
 		
 	}
 
 	
 	public static void testEncryptWorkingKey(){
 		PBCAgent2G agent = connectServer();
-		// A 32-hex-digit key string is wrapped under signCertDN and then unwrapped with the same
-		// DN, so dec can be compared with the input.
-		String enc = agent.CUPSTCEncryptWorkingKey("12345678123456781234567812345678",signCertDN);
-		System.out.println(enc);
-		String dec = agent.CUPSTCDecryptWorkingKey(enc, signCertDN);
-		System.out.println(dec);
+		// Each 32-hex-digit key string is wrapped under signCertDN and then unwrapped with the same
+		// DN, so it must come back. The first key repeats one group of eight digits; the halves of
+		// the second differ, so a result in the wrong order shows.
+		String[] keys = {"12345678123456781234567812345678", "0123456789ABCDEFFEDCBA9876543210"};
+		String[] unwrapped = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			String enc = agent.CUPSTCEncryptWorkingKey(keys[i], signCertDN);
+			System.out.println(enc);
+			unwrapped[i] = agent.CUPSTCDecryptWorkingKey(enc, signCertDN);
+			System.out.println(unwrapped[i]);
+		}
 		agent.closeSignServer();
+		for (int i = 0; i < keys.length; i++) {
+			// Hex digits may come back in either case.
+			check(keys[i].equalsIgnoreCase(unwrapped[i]),
+					"CUPSTCDecryptWorkingKey did not give back key " + (i + 1));
+		}
+	}
+	
+	// Ends the scenario with the given message when its result is wrong.
+	private static void check(boolean passed, String failure){
+		if (!passed) {
+			throw new IllegalStateException(failure);
+		}
 	}
 	
 	private static PBCAgent2G connectServer(){
